Saving or voiding several treatment, examination or test items for one inpatient takes one request per item today. A ward form that submits many items has to loop on the client. If one item fails validation partway through, the earlier items are already saved and the later ones are not. We want batch save and batch void endpoints. Each should validate the whole batch before touching anything, stamp the caller's tenant and operator identity exactly as the single endpoints do, and report each item's result at its own position. The existing endpoints must behave as they do now.

The controller has one endpoint per operation, and each takes exactly one DTO. `saveTreatmentItems` accepts one `SaveTreatmentItemsDto`. It overwrites tenant, operator id and operator name from `CommonRequest` and hands the DTO to the service. `voidItems` accepts one `QueryItemsDto` and overwrites tenant and operator id, but not the operator name. A nurse entering five items therefore produces five POSTs to `/v1/saveTreatmentItems`. Each POST is validated on its own, so the third can be rejected after the first two are already stored. The client then has to work out what went through.

I do not want the client to loop. The server should take a list, validate all of it at binding time, and only then run the saves. Spring validates a `@RequestBody @Valid` argument before the method body runs, as the comment on `queryItems` notes. If the list sits inside a small wrapper type whose field carries cascaded validation, an invalid element fails the whole request before any save runs. I make the field `List<@NotNull @Valid SaveTreatmentItemsDto>` and mark it `@NotEmpty`, so a missing list, an empty list or a null element is rejected the same way. A bare `List<SaveTreatmentItemsDto>` as the body would skip element validation unless the class also carried method-level validation. Turning that on would change the proxying of every existing endpoint, so I prefer the wrapper.

The wrappers are public static nested classes in the controller, with a no-arg constructor and a getter and setter, so Jackson can bind them. The JSON shape is `{"items": [ ... ]}`, the same for save and void. I put them in this file because they exist only to carry these two endpoints' bodies and nothing else refers to them.

Stamping now happens in two places per operation, single and batch. If I copy the three setter calls into the batch loop, the two save paths could drift apart. So I move them into private helpers: `stampSave` sets tenant, operator id and operator name, and `stampVoid` sets tenant and operator id. The single endpoints call the same helpers. The void helper keeps today's behaviour of leaving the operator name as the client sent it, and its doc comment says so. That comment replaces the one now inside `voidItems`, which would otherwise sit above a helper call rather than the setters it describes.

For results I cannot merge several `ResponseData<String>` values into one without relying on accessors this class does not use. Each batch endpoint therefore returns `List<ResponseData<String>>`, one entry per element in request order. A caller can line up result i with item i. The service response is passed through unchanged, as the single endpoints do. The class header says every endpoint returns the service's `ResponseData` directly, which stops being true, so I reword it to cover the list form.

Some behaviour I keep on purpose. The batch loop has no exception handling, like the rest of the controller. If the service throws on the third of five items, the exception propagates, the first two stay saved and the remaining two are not attempted. Making the batch atomic would need a transaction around several service calls. That belongs in the service layer, probably with a dedicated method, not in this controller. What the batch does guarantee is that bean-validation failures never cause a partial save. That covers the main case of incomplete form data.

Here is an example. Take a body with three save items where the second omits a field that `SaveTreatmentItemsDto` marks as required. Today the client posts three times: the first item is saved, the second gets a validation error, and the third is saved or not depending on whether the client continues. With the batch endpoint the whole request is rejected at binding, `batchSaveTreatmentItems` never runs, and nothing is saved. With two valid items, the service's `saveTreatmentItems` is called twice, each DTO carrying the current tenant, user id and user name. The response is a two-element list in that order.

Now take `{"items": []}` or a body with no `items` at all. `@NotEmpty` rejects both before the method runs, so the service is never called with nothing to do. `{"items": [null]}` is rejected by the element-level `@NotNull`, which keeps the loop from failing on a null DTO inside `stampSave`.

Stamping in the batch happens per element, after validation and right before that element is saved. Client-supplied tenant or operator values in any element are overwritten exactly as in the single endpoint. Elements cannot carry a different tenant from the rest of the batch.

Nothing outside this file needs to change. The service methods are the existing single-item ones, and the DTOs are used as they are. The new imports are `ArrayList` for the result list and the `NotEmpty` and `NotNull` constraints from the validation API already in use here. The existing routes, their request bodies and their return types stay as they are. Refactoring them onto the helpers does not change which fields get stamped.

A test should pin down several things. A batch with one invalid element yields a validation error and zero service calls. An empty or missing list is rejected. A null element is rejected. For a valid batch, the service is called once per element in order, with tenant and operator fields taken from `CommonRequest`, even when the request body set other values. For the void batch, a client-sent operator name reaches the service untouched. The single save and void endpoints should still stamp exactly the fields they did before.

@@ -1,9 +1,10 @@
 /*
  * Handles treatment, examination and test items for an inpatient: listing items, loading an item's
  * fee details, saving items, voiding items and listing past examination results. Each endpoint
- * validates its request body and stamps the caller's tenant from CommonRequest onto it. The two
- * write endpoints also add operator identity. Each then returns the service's ResponseData
- * directly, with no exception handling.
+ * validates its request body and stamps the caller's tenant from CommonRequest onto it. The write
+ * endpoints also add operator identity. The single-item endpoints return the service's ResponseData
+ * directly; the batch save and batch void endpoints validate every element before any call and
+ * return one ResponseData per element, in request order. None of them handles exceptions.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
@@ -19,9 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -69,21 +73,45 @@
     public ResponseData<String> saveTreatmentItems(@RequestBody @Valid SaveTreatmentItemsDto parameter) {
         // Tenant, operator id and operator name all overwrite client-supplied values before the
         // save reaches the service.
-        parameter.setTenantId(commonRequest.getTenant());
-        parameter.setOperatorId(commonRequest.getUserId());
-        parameter.setOperatorName(commonRequest.getUserName());
+        stampSave(parameter);
         return treatmentItemsService.saveTreatmentItems(parameter);
+    }
+
+    @PostMapping("/v1/batchSaveTreatmentItems")
+    @Operation(description = "批量保存治疗检验检查项目")
+    @ApiOperation(value = "批量保存治疗检验检查项目", httpMethod = "POST", notes = "批量保存治疗检验检查项目")
+    public List<ResponseData<String>> batchSaveTreatmentItems(@RequestBody @Valid BatchSaveTreatmentItemsRequest parameter) {
+        // Every element is validated up front through the wrapper, so one invalid element rejects
+        // the whole batch before anything is saved. Elements are then stamped and saved in request
+        // order, and each element's result is returned at its own position.
+        List<ResponseData<String>> results = new ArrayList<>(parameter.getItems().size());
+        for (SaveTreatmentItemsDto item : parameter.getItems()) {
+            stampSave(item);
+            results.add(treatmentItemsService.saveTreatmentItems(item));
+        }
+        return results;
     }
 
     @PostMapping("/v1/voidItems")
     @Operation(description = "项目id作废")
     @ApiOperation(value = "项目id作废", httpMethod = "POST", notes = "项目id作废")
     public ResponseData<String> voidItems(@RequestBody @Valid QueryItemsDto parameter) {
-        // Only the tenant and operator id are stamped here; the operator name is left as the
-        // client sent it.
-        parameter.setTenantId(commonRequest.getTenant());
-        parameter.setOperatorId(commonRequest.getUserId());
+        stampVoid(parameter);
         return treatmentItemsService.voidItems(parameter);
+    }
+
+    @PostMapping("/v1/batchVoidItems")
+    @Operation(description = "批量项目id作废")
+    @ApiOperation(value = "批量项目id作废", httpMethod = "POST", notes = "批量项目id作废")
+    public List<ResponseData<String>> batchVoidItems(@RequestBody @Valid BatchVoidItemsRequest parameter) {
+        // Same contract as the batch save: validate all, then void in request order and return
+        // one result per element.
+        List<ResponseData<String>> results = new ArrayList<>(parameter.getItems().size());
+        for (QueryItemsDto item : parameter.getItems()) {
+            stampVoid(item);
+            results.add(treatmentItemsService.voidItems(item));
+        }
+        return results;
     }
 
     @PostMapping("/v1/queryInspectDetail")
@@ -95,4 +123,56 @@
         return treatmentItemsService.queryInspectDetail(parameter);
     }
 
+    /**
+     * Overwrites tenant, operator id and operator name on a save request with the values from the
+     * request context, so the single and batch save endpoints stamp identically.
+     */
+    private void stampSave(SaveTreatmentItemsDto parameter) {
+        parameter.setTenantId(commonRequest.getTenant());
+        parameter.setOperatorId(commonRequest.getUserId());
+        parameter.setOperatorName(commonRequest.getUserName());
+    }
+
+    /**
+     * Overwrites tenant and operator id on a void request; the operator name is left as the client
+     * sent it.
+     */
+    private void stampVoid(QueryItemsDto parameter) {
+        parameter.setTenantId(commonRequest.getTenant());
+        parameter.setOperatorId(commonRequest.getUserId());
+    }
+
+    /**
+     * Body of the batch save endpoint. The list must be present and non-empty, and every element
+     * is non-null and validated with the same constraints as a single save.
+     */
+    public static class BatchSaveTreatmentItemsRequest {
+        @NotEmpty
+        private List<@NotNull @Valid SaveTreatmentItemsDto> items;
+
+        public List<SaveTreatmentItemsDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<SaveTreatmentItemsDto> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Body of the batch void endpoint, with the same list rules as the batch save.
+     */
+    public static class BatchVoidItemsRequest {
+        @NotEmpty
+        private List<@NotNull @Valid QueryItemsDto> items;
+
+        public List<QueryItemsDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<QueryItemsDto> items) {
+            this.items = items;
+        }
+    }
+
 }
